The JEI brewing page for this mod shows each custom brew only as a drinkable potion. A brewing stand also takes splash and lingering bottles in the same slots. So a player who looks up the splash or lingering version of Amping, Vulnerability or Reflection in JEI finds no recipe and may think those variants cannot be brewed. Each of the three custom recipes should also appear for splash and lingering bottles, with the same ingredient and the same potion change. This covers every bottle a player can actually put in the stand.

Right now registerRecipes builds exactly one display recipe per custom brew. It creates one basePotion and one resultPotion, both from Items.f_42589_. For each recipe it writes the base and result potion onto those two stacks with PotionUtils.m_43549_. It then hands the factory copies made with m_41777_, together with a List.copyOf snapshot of ingredientStack. The container item is fixed at construction, so every recipe the plugin registers uses that one bottle type. The brewing stand itself does not care which of the three bottle kinds sits in its slots. JEI therefore shows a narrower picture than the game allows, assuming the mod's real brewing registrations accept all containers the way vanilla mixes do. I think that is probably so, but it still has to be checked. If they only accept the drinkable bottle, the extra displays would mislead instead of help.

I want every recipe shown once per container, in a fixed order: the existing Items.f_42589_ first, then the splash and lingering bottle items. The simplest form is a small list of container items on the class. A private static helper takes the factory, the output list, the current ingredient list and the two Potion values. It loops over the containers and adds one factory recipe per container. The three recipe blocks then shrink to adding the ingredient, calling the helper, and clearing.

The code suggests another route: keep the two shared stacks and copy-paste the recipe line three times per brew with differently constructed stacks. That would triple an already repetitive section and force nine near-identical lines to stay in sync. The shared-stack trick also only works because the container never changes. Once the container varies per recipe, reusing one stack stops making sense. The helper builds fresh stacks for each container, so the m_41777_ copies and the two locals become unnecessary. The comment above the locals that explains their reuse has to go with them.

The snapshot behaviour must survive. Today List.copyOf is taken before ingredientStack.clear(), so each recipe keeps its own ingredient. The helper takes the List.copyOf snapshot once on entry, before any clear can run, and shares that unmodifiable list across the three container variants of the same brew. Sharing is safe because the list cannot change. The comment about List.copyOf moves onto the helper. The existing comment on the first clear stays true: without the clear, the second call would still snapshot both FAIRY_DUST and OCCULT_FABRIC.

Take the first recipe as an example. Today it yields one display: ingredient FAIRY_DUST, base Items.f_42589_ carrying Potions.f_43590_, result Items.f_42589_ carrying TerramityModPotions.AMPING.get(). After the change the same call yields three displays with the same single-element ingredient list. The first uses Items.f_42589_ on both sides, the second the splash item, the third the lingering item. In each pair the base and result share a container. The Blocks.f_152498_ recipe behaves the same, giving three Reflection displays instead of one. Across the file, brewingRecipes ends up with nine entries instead of three before the single addRecipes call.

The change is visible in order and count. JEI receives the nine recipes grouped by brew, each group in container order, where it used to get three. Nothing else about the plugin changes: getPluginUid stays the same, the recipe type is still RecipeTypes.BREWING, and the unused ingredients list stays where it is.

The helper needs the Potion type for its parameters and Item for the container list, so both imports come in. The header comment describes each recipe as reusing one ingredient list and two potion stacks. That becomes false, so it should say instead that each recipe is shown once per potion container.

For edge cases, a potion with no container variants does not exist here, since all three custom potions are ordinary Potion values. An empty ingredient list would simply produce three displays with no ingredient, the same as today's single one. That cannot happen with the current blocks, which always add exactly one stack first. The fresh stacks are created inside the loop, so writing the potion onto one container can never leak into another.

A test with a fake factory should pin down several things. After registerRecipes there are exactly nine recipes. Within each brew, the ingredient lists hold one stack each and survive the following clear. The base and result of every recipe use the same container item, and containers appear in the order drinkable, splash, lingering. The potions on each base and result match the pairs written in the three blocks.

@@ -1,8 +1,9 @@
 /*
  * Supplies JEI with three custom brewing recipes to display. JEI finds the class through the
  * @JeiPlugin annotation, identifies it by getPluginUid and then calls registerRecipes. Each recipe
- * reuses one ingredient list and two potion stacks, is built as a snapshot by the vanilla recipe
- * factory, and all of them go to JEI in one call under the brewing type.
+ * reuses one ingredient list, is shown once for every potion container (drinkable, splash and
+ * lingering) as snapshots built by the vanilla recipe factory, and all of them go to JEI in one
+ * call under the brewing type.
  */
 package net.mcreator.terramity.init;
 
@@ -18,7 +19,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +31,10 @@
  */
 @JeiPlugin
 public class TerramityModBrewingRecipes implements IModPlugin {
+    // Every bottle the brewing stand accepts; each custom recipe is shown once per container, in
+    // this order.
+    private static final List<Item> POTION_CONTAINERS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
     @Override
     public ResourceLocation getPluginUid() {
         // Parsed as namespace terramity with path brewing_recipes.
@@ -39,38 +46,40 @@
         // Recipes only collect here; JEI sees none of them until addRecipes runs at the end.
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-        // potion stacks are reused for every recipe and copied when added
-        ItemStack basePotion = new ItemStack(Items.f_42589_);
-        ItemStack resultPotion = new ItemStack(Items.f_42589_);
         List<ItemStack> ingredientStack = new ArrayList<>();
         List<Object> ingredients = new ArrayList<>();
 
         // ↕ CUSTOM RECIPES BELOW ↕
         ingredientStack.add(new ItemStack(TerramityModItems.FAIRY_DUST.get()));
-        PotionUtils.m_43549_(basePotion, Potions.f_43590_);
-        PotionUtils.m_43549_(resultPotion, TerramityModPotions.AMPING.get());
-        // List.copyOf takes an unmodifiable snapshot, so the clear on the next line does not empty
-        // the ingredient list this recipe keeps.
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), resultPotion.m_41777_()));
+        addForEveryContainer(factory, brewingRecipes, ingredientStack, Potions.f_43590_, TerramityModPotions.AMPING.get());
         // Without this clear the next recipe would list every earlier ingredient as well, e.g. the
         // second would show both FAIRY_DUST and OCCULT_FABRIC.
         ingredientStack.clear();
 
         ingredientStack.add(new ItemStack(TerramityModItems.OCCULT_FABRIC.get()));
-        PotionUtils.m_43549_(basePotion, Potions.f_43593_);
-        PotionUtils.m_43549_(resultPotion, TerramityModPotions.VULNERABILITY.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), resultPotion.m_41777_()));
+        addForEveryContainer(factory, brewingRecipes, ingredientStack, Potions.f_43593_, TerramityModPotions.VULNERABILITY.get());
         ingredientStack.clear();
 
         // A block is passed here; the ItemStack constructor accepts any ItemLike, which blocks
         // are.
         ingredientStack.add(new ItemStack(Blocks.f_152498_));
-        PotionUtils.m_43549_(basePotion, Potions.f_43601_);
-        PotionUtils.m_43549_(resultPotion, TerramityModPotions.REFLECTION.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), resultPotion.m_41777_()));
+        addForEveryContainer(factory, brewingRecipes, ingredientStack, Potions.f_43601_, TerramityModPotions.REFLECTION.get());
         ingredientStack.clear();
 
         // ↑ CUSTOM RECIPES ABOVE ↑
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    private static void addForEveryContainer(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredientStack, Potion base, Potion result) {
+        // List.copyOf takes an unmodifiable snapshot, so a later clear of ingredientStack does not
+        // empty the ingredient list these recipes keep; the snapshot is shared by every container.
+        List<ItemStack> ingredients = List.copyOf(ingredientStack);
+        for (Item container : POTION_CONTAINERS) {
+            ItemStack basePotion = new ItemStack(container);
+            ItemStack resultPotion = new ItemStack(container);
+            PotionUtils.m_43549_(basePotion, base);
+            PotionUtils.m_43549_(resultPotion, result);
+            brewingRecipes.add(factory.createBrewingRecipe(ingredients, basePotion, resultPotion));
+        }
+    }
 }
